The updater can only install what it downloaded if the very same object is still alive when the download finishes, because the target path is kept only in memory. If the activity is recreated, a new updater finds the saved download but never opens it. A download that finished while no receiver was registered is never noticed at all. Any unrelated download completing also triggers a status check. A new updater should be able to pick up a finished update download and open the installer. It should react only to its own download, and should not open the same file twice.

Today the class splits the work across two moments. downdLoad builds the request, remembers the target in the filePath field and persists only the numeric id under DL_ID through SystemConfig.putLong. Later, DownloadCompleteReceiver calls queryDownloadStatus, which reads the id back with SystemConfig.getLong and, on STATUS_SUCCESSFUL, opens the file only if filePath is not null. The existing comment states the consequence plainly: a new instance that never enqueued anything has a null filePath, so nothing is opened. The id survives but the path does not, and the id alone is useless to a fresh object.

There is a second gap. The receiver is the only way the class learns about completion. If the download ended while nothing was registered, because the activity was destroyed in between, no broadcast will ever arrive for the new instance. Nothing public lets a caller ask whether the saved download has already finished.

The third problem is in onReceive. It logs the broadcast's EXTRA_DOWNLOAD_ID and then ignores it, always re-querying the saved id. With the current null-path guard that is mostly harmless. Once a fresh instance can recover the path, though, every unrelated download that completes would find the saved id still successful and reopen the installer. So filtering by id is not a side improvement. The recovery feature needs it to be safe.

For the path, I could persist filePath as a second SystemConfig entry next to the id. But the file only ever uses putLong and getLong there, and I would rather not add a new stored key. The DownloadManager record already holds the answer: COLUMN_LOCAL_URI on the same cursor that queryDownloadStatus has open. Because the request uses setDestinationInExternalPublicDir, that URI is a file URI, and Uri.getPath gives a plain filesystem path that updateSoft can wrap with Uri.fromFile as it does now. I prefer COLUMN_LOCAL_URI over COLUMN_LOCAL_FILENAME, which newer platform versions restrict. A small private helper reads the column, rejects empty values and non-file schemes, and returns the path only if the file still exists. Any exception is printed and yields null, matching how the class already treats failures.

The success branch keeps the instance's own filePath when it has one, so the normal flow behaves as before. It falls back to the recovered path only when filePath is null. I deliberately do not add an existence check for the instance's own path, because the current code opens it unconditionally and the task does not ask to change that.

Not opening the same file twice needs a marker that the saved download has been consumed. Since the id is the only persisted state, I reset it to 0 with SystemConfig.putLong once updateSoft has handed the file to the installer. I put the reset after the updateSoft call, so that if startActivity throws, the id is kept and a later check can try again. A query with id 0 matches no download, which the existing empty-cursor comment already covers, so later checks simply do nothing. The failure branch still removes using the saved id. The downloading flow is otherwise unchanged, because downdLoad writes a fresh id on the next call. The DL_ID javadoc gets a sentence about the reset.

For completions that happen while no receiver is registered, I add a public checkPendingDownload that runs the same status query immediately. It returns whether the installer was opened. To support that, queryDownloadStatus becomes private boolean with an opened flag that is set only in the success branch. The receiver ignores the return value. A caller that gets false because the download is still pending or running can register the receiver as it does today. I put the choice in the caller's hands rather than having the check register anything itself, because registBrocast already exists and nothing about who calls it changes.

In onReceive I keep the existing log line exactly as it is. I then read the extra again with a default of -1 rather than 0 and return early unless it equals the saved id. The -1 matters. After the reset the saved id is 0, and a broadcast missing the extra would otherwise match 0 and trigger a pointless query. Declaring the path local inside the switch case is legal Java, because no other case reads it.

An example shows the difference. Say an earlier instance called downdLoad with a URL ending in files/app%20v2.apk. That instance set filePath to the download root plus "app v2.apk" and saved the id, say 42. The activity is then recreated and a new UpdateSoftVersion registers its receiver. When the completion broadcast for 42 arrives, the present code reaches STATUS_SUCCESSFUL, sees filePath null and does nothing. With the new lines, COLUMN_LOCAL_URI is a file URI ending in app%20v2.apk. getPath decodes it to the path ending in "app v2.apk", the file exists, the installer opens, and the saved id becomes 0.

A second example: while id 42 is saved and successful, an unrelated download with id 57 completes. The present code re-queries 42, and with a live filePath would open the installer again if the receiver were still registered. With the new lines, 57 does not equal 42, and onReceive returns after logging. If the extra is missing, -1 never equals a saved id, so that case is ignored too.

Some edge cases need care. A record whose local URI is empty, uses a content scheme, or points at a deleted file yields null, and nothing opens, just as before. A successful download whose own filePath is set behaves as before, apart from the id reset afterwards. checkPendingDownload on a device without the download service returns false, because of the existing null check on downdloadManager. Calling it twice after success returns true and then false, because the second query runs against id 0.

The class header comment currently says registBrocast must run before the download ends and the same instance must handle both steps. That is no longer true, so I rewrite that sentence to describe the recovery, the new check, the id filter and the reset.

Tests should pin down several things. A fresh instance with a saved successful id and an existing local file opens it through checkPendingDownload and returns true. The same call with a missing file returns false and keeps the id. A broadcast carrying a different id leaves the saved id untouched and opens nothing. After a successful open, the saved id reads back as 0.

@@ -4,9 +4,11 @@
  * under DL_ID in SystemConfig and keeps the target path in filePath. DownloadCompleteReceiver is
  * registered with registBrocast and reacts to completion broadcasts by calling
  * queryDownloadStatus, which looks up the saved id. A successful download goes to updateSoft,
- * which starts an ACTION_VIEW intent and unregisters the receiver. Because filePath lives only in
- * memory, registBrocast must run before the download ends, and the same instance must handle both
- * steps.
+ * which starts an ACTION_VIEW intent and unregisters the receiver. An instance that did not
+ * enqueue the download itself takes the file path from the DownloadManager record instead of
+ * filePath, and checkPendingDownload opens a download that finished while no receiver was
+ * registered. Only completion broadcasts for the saved id are handled, and the saved id is reset
+ * once the file has been handed to the installer.
  */
 package com.solrano.daquan.data.lxtc.util;
 
@@ -44,7 +46,7 @@
 	private String filePath = null;
 	/**
 	 * Key under which the id of the current download is saved, so queryDownloadStatus can find it
-	 * later.
+	 * later. It is reset to 0 once the finished file has been opened, so it is not opened twice.
 	 */
 	private String DL_ID = "updatedownloadid";
 
@@ -181,15 +183,30 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's own id is only logged. The status check always uses the id saved
-			// under DL_ID, so completions of other downloads just repeat that lookup.
+			// Completions of other downloads are ignored, so only the download saved under DL_ID
+			// can open the installer. A missing extra reads as -1 and never matches.
 			Log.v("DOWNLOAD", "DownloadCompleteReceiver:"
 					+ intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != SystemConfig.getLong(act, DL_ID, 0)) {
+				return;
+			}
 			queryDownloadStatus();
 		}
 	}
 
-	private void queryDownloadStatus() {
+	/**
+	 * Checks the download saved under DL_ID right away, for a download that finished while no
+	 * receiver was registered, for example after the activity was recreated. Returns true when
+	 * the downloaded file was handed to the installer; otherwise registBrocast can still be used
+	 * to wait for the completion broadcast.
+	 */
+	public boolean checkPendingDownload() {
+		return queryDownloadStatus();
+	}
+
+	private boolean queryDownloadStatus() {
+		boolean opened = false;
 		if (downdloadManager != null) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			// If no id has been saved, the lookup falls back to 0.
@@ -212,10 +229,13 @@
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// 完成
 					Log.v("down", "下载完成");
-					// filePath is null when this instance never enqueued a download, and then
-					// nothing is opened.
-					if (filePath != null) {
-						updateSoft(filePath);
+					// filePath is null when this instance never enqueued a download; the path is
+					// then taken from the download record, and nothing is opened if it is gone.
+					String path = filePath != null ? filePath : getLocalPath(c);
+					if (path != null) {
+						updateSoft(path);
+						SystemConfig.putLong(act, DL_ID, 0);
+						opened = true;
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
@@ -229,6 +249,31 @@
 				}
 			}
 		}
+		return opened;
+	}
+
+	/**
+	 * Reads the local file of a finished download from its DownloadManager record. Returns null
+	 * when the record has no file URI or the file no longer exists.
+	 */
+	private String getLocalPath(Cursor c) {
+		try {
+			String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (TextUtils.isEmpty(localUri)) {
+				return null;
+			}
+			Uri uri = Uri.parse(localUri);
+			if (!"file".equals(uri.getScheme())) {
+				return null;
+			}
+			String path = uri.getPath();
+			if (path != null && new File(path).exists()) {
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void updateSoft(String filePath) {
